On the edit-tutor screen, a code error returned for a save never reaches the activity. Loading a record and deleting a course both pass the server's message to the activity's onCodeError, but saving does not, so a user can press save and not see why it was refused. Saving should report code errors to the activity as the other two actions do. How thrown errors and code errors are reported should also be defined once for the whole screen, so the three actions cannot drift apart again. Loading, deleting and thrown-error reporting must keep behaving as they do now.

The screen has three calls, and each one subscribes with its own anonymous BaseObserver. In deleteCourse and toEdit that observer has an onFailure that hands the throwable and the isNetWorkError flag to the activity, and an onCodeError that calls super and then hands t.getMessage() to the activity's onCodeError. In saveCourse only the onFailure is there. The observer closes straight after it, so a code error on a save gets whatever BaseObserver does by default and nothing more. The comment at the top of the file even records this, since it says that deleteCourse and toEdit forward code errors and leaves saving out.

I read that as an omission, not a decision. Saving is the action where the user has just typed something and chosen dates, so a refusal there matters at least as much as one on a load. Nothing next to the save observer explains why its code errors should be treated differently. The activity already has an onCodeError that takes a message, because the other two calls use it, so the receiving end exists and only the forwarding is missing.

A concrete case makes the gap plain. Suppose the server answers a save with an entity that BaseObserver classes as a code error, with the message "Course is locked". Under the present lines saveCourse has no onCodeError of its own, so the inherited one runs and the activity's onCodeError is never called. If the same entity comes back from deleteCourse, the inherited method runs first and then the activity receives "Course is locked". With the new lines both calls give the second result.

The smallest repair is to paste the onCodeError override into saveCourse. It would work, but it leaves three copies of onFailure and three of onCodeError, and copying by hand is the likely way this gap arose in the first place. The next call added to this presenter could lose a handler in the same way, and nothing would flag it, because BaseObserver evidently does not force onCodeError to be implemented: the save observer compiles without it.

So I prefer one observer class inside the presenter that owns both error paths, with the three calls subclassing it anonymously. I call it TutorObserver. It is abstract and generic in the payload type, because two of the calls use Object and the load uses CounsellingRecordEditBean. It implements onFailure and onCodeError and leaves onSuccees to each call. A call on this screen then gets full error reporting simply by using the class, and leaving a handler out is no longer something one can do by accident.

I considered moving the isSuccess test and the onTips branch into the shared class as well, since every call has them. That would need a second abstract callback sitting on top of onSuccees, and the reader would have to learn which of the two to override. The success side is also where the calls really differ: the load passes on a whole entity, while the others pass on messages. Keeping onSuccees where it is leaves each method readable from top to bottom, and the split between success and tips is untouched by the problem at hand.

Another option is to put the forwarding into BaseObserver itself. I rule that out because BaseObserver is in the shared retrofit package and is probably used by many other screens whose activities need not have an onCodeError method. This presenter knows its activity type, so it is the right level for code that calls EditTutorActivity methods directly.

The class has to be an inner class, not a static one, because its handlers call getActivity() on the presenter, just as the anonymous observers do today. Its constructor passes the activity up to BaseObserver, and there I write EditTutorPresenter.this.getActivity(), so it is clear that the outer instance is meant while the observer itself is still being constructed. The timing does not move: the activity is looked up when the observer is created in the subscribe call, which is when the argument is evaluated now. The handlers still look it up again when they run, so the lifetime behaviour is the same as before.

The order inside onCodeError matters and I keep it: super.onCodeError(t) first, then the activity. For the load and the delete that makes the sequence identical to the present one. For thrown errors there is no difference in any call. A SocketTimeoutException arriving with isNetWorkError true reaches the activity's onFailure with those same two values under the old lines and the new ones, whichever of the three actions started the request.

The one difference a caller can notice is therefore on a save: the activity's onCodeError now runs with the message. I still want to check how EditTutorActivity reacts in that method, because until now it has only been called for a load or a delete. The activity listens for text changes through ComplexEditText, so the user may well have unsaved text in the field. If onCodeError merely shows the message, that is exactly what is wanted. If it were to close the screen, a refused save would discard that text, and the activity would need its own follow-up. The public signatures of saveCourse, deleteCourse and toEdit stay the same, so the activity needs no change to compile.

The comment at the top of the file has to change along with the code, because its last sentence would become false once saving forwards code errors too. It should say that both error paths apply to every call and name the class that holds them. A short comment on the class itself should state the rule for whoever adds a fourth call: supply onSuccees and nothing else. No import is needed, since BaseObserver and BaseEntity are already used by the observers being simplified.

A test should pin the save case first: feed a code-error entity with a known message through saveCourse and check that the activity's onCodeError receives that message once, and that neither onTips nor onFailure is called. The same check run against deleteCourse and toEdit guards the behaviour that must not move. A last check should make each of the three calls fail with an exception and confirm that the activity's onFailure gets that exception and flag. With the handlers in one place these checks mostly exercise the same code, but running them per call is what would catch someone going back to a bare BaseObserver.

@@ -3,8 +3,9 @@
  * record, saveCourse posts the edited fields as JSON, and deleteCourse removes the course. Each
  * call subscribes on the io scheduler and observes on the Android main thread, so every callback
  * can touch the EditTutorActivity directly. Results are split by BaseEntity.isSuccess into a
- * callback specific to the action or onTips, and thrown errors go to onFailure. deleteCourse and
- * toEdit also forward code errors to the activity's onCodeError.
+ * callback specific to the action or onTips. For all three calls thrown errors go to the
+ * activity's onFailure and code errors to its onCodeError; TutorObserver holds that shared part,
+ * so each call only supplies its own onSuccees.
  */
 package com.example.administrator.icome.mine.presenter;
 
@@ -27,6 +28,32 @@
 
 public class EditTutorPresenter extends BasePresenter<EditTutorActivity> {
 
+    /**
+     * Observer for every call made by this screen. It reports thrown errors and code errors to
+     * the activity in one way, whichever action started the request. A call adds onSuccees to
+     * handle its own result and should not need to override anything else.
+     *
+     * @param <T> type of the data carried by the BaseEntity
+     */
+    private abstract class TutorObserver<T> extends BaseObserver<T> {
+
+        TutorObserver() {
+            super(EditTutorPresenter.this.getActivity());
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+            getActivity().onFailure(e, isNetWorkError);
+        }
+
+        @Override
+        protected void onCodeError(BaseEntity<T> t) throws Exception {
+            // BaseObserver does its own handling first, then the activity gets the message.
+            super.onCodeError(t);
+            getActivity().onCodeError(t.getMessage());
+        }
+    }
+
     public void saveCourse(int courseId, @NonNull CharSequence charSequence, @NonNull String mBeginTime, @NonNull String mEndTime) {
         // The four fields are posted as one JSON object with media type application/json; the
         // begin and end dates go out as the strings the caller passes.
@@ -40,7 +67,7 @@
                 .editCourse(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>(getActivity()) {
+                .subscribe(new TutorObserver<Object>() {
                     @Override
                     protected void onSuccees(BaseEntity<Object> t) throws Exception {
                         if (t.isSuccess()) {
@@ -49,12 +76,6 @@
                             getActivity().onTips(t.getMessage());
                         }
                     }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        getActivity().onFailure(e, isNetWorkError);
-                    }
-
                 });
     }
 
@@ -63,7 +84,7 @@
                 .deleteCourse(courseId, AppContext.userInfo == null ? "" : AppContext.userInfo.geteId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>(getActivity()) {
+                .subscribe(new TutorObserver<Object>() {
                     @Override
                     protected void onSuccees(BaseEntity<Object> t) throws Exception {
                         if (t.isSuccess()) {
@@ -71,17 +92,6 @@
                         } else {
                             getActivity().onTips(t.getMessage());
                         }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        getActivity().onFailure(e, isNetWorkError);
-                    }
-
-                    @Override
-                    protected void onCodeError(BaseEntity<Object> t) throws Exception {
-                        super.onCodeError(t);
-                        getActivity().onCodeError(t.getMessage());
                     }
                 });
     }
@@ -91,7 +101,7 @@
                 .toEdit(courseId, AppContext.userInfo == null ? "" : AppContext.userInfo.geteId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<CounsellingRecordEditBean>(getActivity()) {
+                .subscribe(new TutorObserver<CounsellingRecordEditBean>() {
                     @Override
                     protected void onSuccees(BaseEntity<CounsellingRecordEditBean> t) throws Exception {
                         if (t.isSuccess()) {
@@ -103,17 +113,6 @@
                         }
 
                     }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        getActivity().onFailure(e, isNetWorkError);
-                    }
-
-                    @Override
-                    protected void onCodeError(BaseEntity<CounsellingRecordEditBean> t) throws Exception {
-                        super.onCodeError(t);
-                        getActivity().onCodeError(t.getMessage());
-                    }
                 });
     }
 }
